Starting the UDP client and sending a message from JS each carry their own copy of the logic that turns the JS result callback into a Kotlin function. The two copies must agree, because both store that function in the same slot on the callback. Keep that logic in one place so they cannot drift apart, with no change in behaviour for callers.

Both initUdpSocketByJs and sendUdpMessageByJs take a nullable UTSCallback and need a nullable function from UtsErrorMessage to Unit. Each starts with a null resultCallbackWrap, checks whether the callback is there, fills fnJS with a forwarding function if that slot is empty, then casts fnJS to the function type and hands it on. Apart from comments, the two blocks are the same statement for statement.

The repetition matters more than usual because of the shared slot. Whichever method sees a callback first stores the wrapper, and the other then casts whatever it finds there. If someone changed the parameter shape in only one method, a callback used for both starting and sending would fail at the cast or when it is called, depending on the change, and only in the second method used. The comment in the init path already warns about this coupling, but the send path says nothing of it.

I'll move the block into one private method on this class, which takes the nullable callback and returns the nullable function. Keeping null handling inside it leaves each caller with a single expression, instead of a null check on both sides. Extending UTSCallback itself would be broader than this needs, since the wrapper is tied to UtsErrorMessage. Building a fresh lambda on every call would be shorter still, but it would drop the reuse through fnJS that both methods rely on now. Private visibility matters too, as the class is open and this conversion is no part of what JS callers should see. The notes about reuse and the cast move along with the code, reworded so they speak of both methods.

Take a null resultCallback: today resultCallbackWrap stays null and sendUdpMessage receives null; afterwards the helper returns null at once and the same null is passed. Now take one callback whose fnJS is null, given first to init and then to send. Today init stores a wrapper and passes it, and send finds the slot filled and passes that same function object. With the helper the first call stores and returns the wrapper, and the second skips the creation branch and returns the identical object. Callers do pass a result callback on both paths, so each of them goes through the shared code. If fnJS already held something that is not a one-argument function, the cast would fail in the helper just as it fails inline now.

The conversion still happens after the config or message has been built and before the inherited method is called, so the order of effects holds. A test should pin down that one callback passed to both methods keeps the same fnJS object after the second call, that its invoke receives the UtsErrorMessage, and that a null callback is accepted by each method. No signature that callers use has to change.

@@ -31,20 +31,7 @@
     } else {
       null
     }
-    var resultCallbackWrap: ((errMsg: UtsErrorMessage) -> Unit)? = null
-    if (resultCallback != null) {
-      // reuse the wrapper cached on the JS callback
-      if (resultCallback.fnJS == null) {
-        // The wrapper is created once and stored on the UTSCallback, so passing the same JS
-        // callback again reuses that function.
-        resultCallback.fnJS = fun (errMsg: UtsErrorMessage) {
-          resultCallback.invoke(errMsg);
-        }
-      }
-      // The cast succeeds only if fnJS holds a one-argument function; send uses the same slot with
-      // the same shape, so one callback can serve both.
-      resultCallbackWrap = resultCallback.fnJS as (errMsg: UtsErrorMessage) -> Unit
-    }
+    val resultCallbackWrap = wrapResultCallback(resultCallback)
     this.initUdpSocket(udpConfig = config, callbackObj = callback, resultCallback = resultCallbackWrap)
   }
 
@@ -55,17 +42,23 @@
     // destAddress and destPort are copied across, but the inherited sendUdpMessage reads only
     // dataType, data and byteData.
     var msg = UtsUdpServerSendMessage(destAddress = message.destAddress, destPort = message.destPort, dataType = message.dataType, data = message.data, byteData = message.byteData)
-    var resultCallbackWrap: ((errMsg: UtsErrorMessage) -> Unit)? = null
-    if (resultCallback != null) {
-      // reuse the wrapper cached on the JS callback
-      if (resultCallback.fnJS == null) {
-        resultCallback.fnJS = fun (errMsg: UtsErrorMessage) {
-          resultCallback.invoke(errMsg);
-        }
+    this.sendUdpMessage(message = msg, resultCallback = wrapResultCallback(resultCallback))
+  }
+
+  private fun wrapResultCallback(resultCallback: UTSCallback?): ((errMsg: UtsErrorMessage) -> Unit)? {
+    if (resultCallback == null) {
+      return null
+    }
+    // The wrapper is created once and stored on the UTSCallback, so passing the same JS
+    // callback again reuses that function.
+    if (resultCallback.fnJS == null) {
+      resultCallback.fnJS = fun (errMsg: UtsErrorMessage) {
+        resultCallback.invoke(errMsg);
       }
-      resultCallbackWrap = resultCallback.fnJS as (errMsg: UtsErrorMessage) -> Unit
     }
-    this.sendUdpMessage(message = msg, resultCallback = resultCallbackWrap)
+    // The cast succeeds only if fnJS holds a one-argument function; init and send share this
+    // slot, so one callback can serve both.
+    return resultCallback.fnJS as (errMsg: UtsErrorMessage) -> Unit
   }
 
   fun closeUdpSocketByJs() {
